sortTokens does nothing today: it gives up before any merging, and even past that point its final list could never equal either earlier merge. It should split the literal into its words, sort them, and run the branch whose merge the final list matches.

The literal is all upper case with underscores between its words, but it is split on a lowercase "a". That letter never occurs, so the split gives one token, `size` is 1, and the `size <= 1` guard returns. The delimiter is the first cause, and the underscore is the obvious separator. Fixing only that would expose two more faults. The halves go into `merge` unsorted, and `chosen` holds everything from `first` plus everything from `second`, so with any tokens at all it is twice as long as either and the `when` cannot match `first`.

With the present lines the outcome is the single token COMMITTAL_PENDULOUS_EMERGENT_BASIC and an early return. With only the delimiter corrected, the halves would be COMMITTAL, PENDULOUS and EMERGENT, BASIC. A merge that takes the smaller head each time would then give COMMITTAL, EMERGENT, BASIC, PENDULOUS, which is not sorted, and `chosen` would have eight entries against four. With the new lines the halves become COMMITTAL, PENDULOUS and BASIC, EMERGENT. Both merges give BASIC, COMMITTAL, EMERGENT, PENDULOUS, and `chosen` reduces to those same four.

I sort each half before merging, because a two-way merge only orders inputs that are already ordered. Sorting the whole token list once would leave the merges pointless. For `chosen`, merging two identical sorted lists puts every token next to its twin, so keeping the even positions recovers exactly one copy of the list. I prefer that to `distinct()`, which would also collapse a word that really occurs twice in the literal and break the match again. The guard stays, since a literal without an underscore still has nothing to merge.

The effect a caller notices is that `sortTokens` stops being a silent no-op: the helper calls inside `merge` and in the matched branch now run. What those helpers do on a real run still has to be checked. Because `first` and `second` come out equal, the `first` entry is the one that matches; I leave the rest of the `when` alone, as trimming it is a separate decision. The method returns nothing, so a test should pin down that the calls of the `first` branch happen. The header comment also has to describe the sorting and the reduced final list.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed literal, merges its two halves in both orders, and merges those results again. It
+ * Splits a fixed literal on underscores, sorts its two halves, merges them in both orders, and
+ * merges those results again, keeping one entry of each resulting pair in the final list. It
  * then runs a branch of calls on TwirlSoigneeIdea, SanctifyCentristAldermanDater and
  * EnlargeableCollusionMoody chosen by which earlier merge the final list equals. The private merge
  * is a two-index string merge with helper calls placed before, between and after its loops, each
@@ -14,19 +15,20 @@
 class PlayfulMilitarismKrill {
 
 	fun sortTokens() {
-		val tokens = "COMMITTAL_PENDULOUS_EMERGENT_BASIC".split("a").toMutableList()
+		val tokens = "COMMITTAL_PENDULOUS_EMERGENT_BASIC".split("_").toMutableList()
 		val size = tokens.size
-		// No lowercase "a" occurs in the literal, so split yields a single token and the method
-		// returns here before merging.
 		if (size <= 1) {
 			return
 		}
 		val mid = size / 2
-		val first = merge(tokens.subList(0, mid), tokens.subList(mid, size))
-		val second = merge(tokens.subList(mid, size), tokens.subList(0, mid))
-		// chosen contains both merges, which makes it twice as long as first or second when the
-		// when compares it with list equals.
-		val chosen = merge(first, second)
+		// merge only yields a sorted list from sorted inputs, so each half is sorted beforehand.
+		val left = tokens.subList(0, mid).sorted()
+		val right = tokens.subList(mid, size).sorted()
+		val first = merge(left, right)
+		val second = merge(right, left)
+		// first and second hold the same tokens in the same order, so merging them puts every token
+		// next to its twin. Keeping every other entry lets the when compare chosen with them.
+		val chosen = merge(first, second).filterIndexed { index, _ -> index % 2 == 0 }
 
 		when (chosen) {
 			first -> {
